Setting a rounding interval in the time rounding dialog is slow. The interval spinner covers 1 to 60 minutes in steps of one, so reaching a common value like 15 or 30 minutes takes many clicks or typing into the field. Most people pick one of a few standard intervals, such as 5, 6, 10, 15, 30 or 60 minutes. The dialog should offer those values as one-click choices next to the interval field. The choices should grey out with the other controls when rounding is switched off, and the stored rule should stay the same.

The dialog shows the rounding interval in a JXSpinner built on a SpinnerNumberModel(1, 1, 60, 1). The spinner starts at 1 and moves one minute per arrow click. That is fine for an odd value like 7. The values people actually use in time tracking are 5, 6, 10, 15, 30 and a full hour. Getting to 30 from the default of 1 takes 29 clicks or a typed value. The spinner is the only way to change the interval, so this is a real usability gap and not a cosmetic one.

I want a row of small buttons next to the interval spinner, one per common value. Clicking a button only sets the spinner. The spinner stays the single source of truth, and doInputAction still reads the interval from roundingSpinner.getValue() and multiplies it by 60. Because of that, nothing about how the rule is built, stored or handed back through setRule changes. The label's rule keeps its seconds-based format.

The code itself suggests some other ways to do this. One is to raise the spinner step, for example to 5. That would make 6 unreachable without typing. Another is to swap the spinner for a combo box of fixed values. That removes free choice and changes the control that the constructor and doInputAction depend on. A third is to relabel the minimum spinner or add presets there too. The minimum runs up to a whole day, so there is no obvious small set of values for it, and the gap really concerns the interval. Extra buttons beside the spinner keep every current path working and only add a shortcut.

I keep the preset values in a private static final int array, ROUNDING_PRESETS, holding 5, 6, 10, 15, 30 and 60. Every value lies inside the model's 1 to 60 range, so setting any of them is a legal spinner value. The buttons are created in a loop in createContentPanel right after the rounding spinner is built. Each button's text is String.valueOf of its minute value. The row already reads as minutes through the field's "time.minutes" label, so the digits need no new translation key. Each button gets a tight margin so six of them fit on one line, and a three-pixel strut separates neighbours. Each action listener calls roundingSpinner.setValue(minutes) with an int, which autoboxes to an Integer. The constructor already passes ints to setValue the same way, so the cast to Integer in doInputAction keeps holding. The comment there about both models being built from int values stays true.

For layout, the interval cell in row 2, column 1 currently holds roundingPanel directly. I wrap roundingPanel and the new preset panel in a left-aligned FlowLayout panel with no gaps and a ten-pixel strut between them. That wrapper goes into the same grid cell with the same constraints. The column structure, the other rows and the glue in row 5 stay as they are. The wrapper's FlowLayout keeps the spinner at its natural width, even though the cell fills horizontally.

The enabled checkbox matters too. Its item listener switches the mode buttons, the calculation buttons and the two labelled field panels on or off. If the presets ignored it, a user could uncheck rounding and still click "15", changing a control that is supposed to be inert. So the listener also loops over the preset buttons and calls setEnabled(enable) on each. The buttons live in a final local array, so the anonymous listener can reach them. The array is filled before the listener is created, so every element is set when the listener first fires. As before, the listener fires from the constructor only when the loaded rule is disabled, because createContentPanel leaves the box checked. In that case the presets start greyed out along with everything else.

Take an example of the current behaviour. A rule with a 900-second interval opens with the spinner at 15. To change it to 30, the user clicks the up arrow 15 times and gets 30, which is 1800 seconds. After this change, one click on "30" sets the spinner to 30 and confirming again produces 1800 seconds. Another case: a rule with a 420-second interval shows 7. No button is highlighted, since presets do not track the value. The user can still step or type as before, and confirming without touching anything still writes 420 seconds back.

I deliberately leave the presets as plain buttons instead of toggles in a group. A toggle group would have to stay in sync with the spinner as the user steps or types through non-preset values. That is extra state for little benefit, and the spinner already shows the current value.

The class header comment describes the controls the dialog edits, so I extend it to mention the shortcut buttons and that they only set the interval spinner. The change needs imports for JButton, ActionEvent and ActionListener. Insets, FlowLayout and Box are already imported.

A test should confirm four things. Clicking each preset leaves the rounding spinner at exactly that value as an Integer. Confirming after a preset click hands setRule a rule whose interval is the preset times 60. Unchecking the enabled box disables every preset button, and checking it again re-enables them. Opening the dialog on a disabled rule shows the presets disabled from the start.

@@ -4,7 +4,8 @@
  * createContentPanel builds the controls first. The constructor then loads the label's rule into
  * them, and doInputAction builds a new rule from the controls and hands it back with setRule. The
  * rule keeps intervals in seconds while the spinners show whole minutes, so each direction
- * converts by 60.
+ * converts by 60. A row of preset buttons next to the rounding spinner sets common intervals in
+ * one click; they only change the spinner, which stays the value doInputAction reads.
  */
 package com.branolio.util.dialogs;
 
@@ -18,11 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,9 @@
 import javax.swing.SpinnerNumberModel;
 
 public class TimeRoundingDialog extends OkCancelDialog {
+	// Common rounding intervals in minutes, all within the rounding spinner's 1 to 60 range.
+	private static final int[] ROUNDING_PRESETS = { 5, 6, 10, 15, 30, 60 };
+
 	private JCheckBox enabledCheck;
 
 	private JXSpinner roundingSpinner;
@@ -136,11 +143,34 @@
 		// Rounding interval runs from 1 to 60 minutes in steps of 1, starting at 1.
 		roundingSpinner = new JXSpinner(new SpinnerNumberModel(1, 1, 60, 1));
 		roundingSpinner.setColumns(3);
+		// One button per preset sets the rounding spinner in a single click. The int value is
+		// boxed to an Integer, matching the spinner model.
+		final JButton[] presetButtons = new JButton[ROUNDING_PRESETS.length];
+		JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		for (int i = 0; i < ROUNDING_PRESETS.length; i++) {
+			final int minutes = ROUNDING_PRESETS[i];
+			presetButtons[i] = new JButton(String.valueOf(minutes));
+			presetButtons[i].setMargin(new Insets(0, 4, 0, 4));
+			presetButtons[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					roundingSpinner.setValue(minutes);
+				}
+			});
+			if (i > 0) {
+				presetPanel.add(Box.createHorizontalStrut(3));
+			}
+			presetPanel.add(presetButtons[i]);
+		}
 		// Minimum interval runs from 0 to 1440 minutes, one day, starting at 0.
 		minimumSpinner = new JXSpinner(new SpinnerNumberModel(0, 0, 60 * 24, 1));
 		minimumSpinner.setColumns(3);
 		final JPanel roundingPanel = SwingUtils.createLabeledFieldFromKey("time.minutes", roundingSpinner);
 		final JPanel minimumPanel = SwingUtils.createLabeledFieldFromKey("time.minutes", minimumSpinner);
+		// The rounding field and its presets share one grid cell.
+		JPanel roundingRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		roundingRow.add(roundingPanel);
+		roundingRow.add(Box.createHorizontalStrut(10));
+		roundingRow.add(presetPanel);
 		enabledCheck = new JCheckBox(I18nSupport.getString("item.timerounding.enabled"));
 		// Unchecking disables every rounding control except the checkbox itself, so the rule can
 		// be switched back on.
@@ -154,6 +184,9 @@
 				minimumPanel.setEnabled(enable);
 				calcAllButton.setEnabled(enable);
 				calcEachButton.setEnabled(enable);
+				for (JButton presetButton : presetButtons) {
+					presetButton.setEnabled(enable);
+				}
 			}
 		});
 		// Checked by default so the form starts enabled until the constructor loads the rule.
@@ -169,7 +202,7 @@
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		panel.add(intervalLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-		panel.add(roundingPanel, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
+		panel.add(roundingRow, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
 		panel.add(minimumLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
